The search widget holds a results page URL and a prefill text, but nothing turns a term the user types into the URL to load. Each caller has to glue the term onto the stored URL by hand. Done that way, terms with spaces, "&" or "#" break the URL; a "?" ends up doubled when the URL already has parameters; and a fragment ends up in the wrong place. The widget should be able to produce the complete results URL for a given term and parameter name. Existing parameters and fragments must survive, and a stale value of the same parameter must be replaced rather than repeated.

Today the widget is a plain holder. `initializeFromJSONObject` reads `searchResultsPageUrl`, `prefillText` and `contextualSearchSupported`. `getDataUrl` hands back `getSearchResultsPageURL()` unchanged, and `toJSONObject` writes the same keys back. Nothing in the class knows what to do with a search term. The one place that understands what a "search results page" is never offers a way to aim that page at a query.

I know the program sets this URL straight from an intent extra in the search activity, and from a stored list item in the widget list manager. So the raw template flows in from several sources, and whoever runs the search has to combine it with the term. The weak spot is that combination. A term is free text, and the stored URL may already have a query string, may already carry the search parameter with some default value, and may end in a fragment.

I want one method on the widget that returns the finished URL. The caller names the query parameter itself. That way the class does not decide for the server which parameter carries the term, and no stored format or server contract changes. The existing getters, setters, JSON reading and writing, `getType` and `getDataUrl` stay as they are. The new method is purely additive, so the search activity, the widget list manager, the parcelable subclass and the JSON factories keep compiling and behaving exactly as now.

A simpler approach the code almost suggests is to concatenate `getDataUrl()`, a "?", the name, "=" and the term. I reject that because it fails in every interesting case. A URL that already contains "?" gets a second one. A fragment such as "#top" swallows the appended parameter, because everything after "#" never reaches the server. And an unencoded "&" in the term splits it into two parameters. I also don't want to parse the URL with java.net.URI. It rejects templates that are not strictly valid, and it normalises parts I would rather leave byte for byte as configured. Splitting on the first "#" and then the first "?" is enough, and it keeps the path and the untouched parameters exactly as stored.

So the method first peels off the fragment from the first "#" onward, then splits the rest at the first "?" into path and query string. It encodes both the parameter name and the term with `URLEncoder` under "UTF-8". That gives "+" for spaces and percent escapes for reserved characters, which is the form-style encoding query strings accept. It then rebuilds path, "?", the merged pairs joined by "&", and the fragment last. The encoding charset goes into a private constant next to the fields, so it is written once. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` instead of forcing callers to catch a checked exception.

The merge step lives in its own private static helper, because it is the part with real rules. It walks the existing pairs split on "&" and skips empty ones, so "a=1&&b=2" or a trailing "&" does not produce empty entries. It compares each pair's name, the text before the first "=" or the whole pair if there is no "=", against the encoded parameter name. The first match is replaced in place with the new pair, so parameter order stays stable. Later matches are dropped so the server never sees two conflicting values, and if no match exists the pair goes at the end. Non-matching pairs are copied verbatim, without decoding or re-encoding.

Edge cases need deciding explicitly. A `null` or empty parameter name is a programming error, so it throws `IllegalArgumentException` rather than producing "?=term". A `null` term is treated as an empty term, giving "q=", which matches what an empty search box would submit. When no results page URL is set, the method returns `null`, mirroring `getSearchResultsPageURL()`. This matters because `optString` turns a missing `searchResultsPageUrl` key into "", so a widget read from JSON without that key holds an empty string. I treat the empty string like `null` here, just as `toJSONObject` already refuses to write an empty URL. Otherwise a missing URL would come back as "?q=term".

A URL ending in a bare "?" yields an empty query string. The helper then finds no pairs and appends the new one, giving "path?q=term" without a doubled separator. A URL with no "?" at all gets one inserted before any fragment.

One known limit: matching is done on the encoded name against the raw stored name. If a template spells the parameter with percent escapes where the encoder would not, for example "%71" instead of "q", it is not recognised and the parameter is appended a second time. Templates are normally written plainly, so I accept this rather than decoding every stored pair, which would risk changing bytes the configuration relies on.

Two examples with parameter name "q". For the stored URL "/search?lang=en" and the term "rock & roll", the only result today is the raw "/search?lang=en", and naive concatenation would give "/search?lang=en?q=rock & roll". The new method returns "/search?lang=en&q=rock+%26+roll". For the stored URL "/results?q=old#top" and the term "jazz", naive concatenation gives "/results?q=old#top?q=jazz", where the term sits inside the fragment and the old value still wins. The new method returns "/results?q=jazz#top".

The class comment should say that the class now does more than hold attributes, so I extend it with a sentence about building the concrete results URL. The new public method gets a full javadoc spelling out replacement, dropping of duplicates, the `null` term rule, the `null` return and the exception, since callers will rely on those rules. I am not adding the method to the `SearchWidget` interface in this step. Callers that already work with `SearchWidgetImpl` directly, such as the search activity, can use it at once, and the interface can follow later.

A test should pin down each rule. Cover a URL without a query string, one with other parameters, one already carrying the parameter, one carrying it twice, one with a fragment, and one ending in "?". Check encoding of spaces, "&", "#" and non-ASCII text, the `null` term, the `null` and empty URL returning `null`, and the exception for a `null` or empty parameter name. A round trip through `fromJSONObject` with no `searchResultsPageUrl` key should also confirm that the builder returns `null` rather than a dangling query.

@@ -6,8 +6,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation for the <code>SearchWidget</code> interface.
+ * <p>
+ * Besides holding the attributes read from JSON, this class can build the
+ * concrete search results page URL for a search term typed by the user.
  * 
  */
 public class SearchWidgetImpl extends WidgetBaseImpl implements SearchWidget, IJsonFieldNameConstants {
@@ -18,6 +26,9 @@
 	
 	protected boolean mIsContextualSearchSupported;
 
+	/** Character encoding used when adding a search term to the results page URL. */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	/**
 	 * Reads value for "searchResultsPageURL" attribute.
 	 * 
@@ -38,6 +49,62 @@
 	}
 
 	/**
+	 * Builds the search results page URL for the given search term. The term
+	 * is URL-encoded and set as the value of the named query parameter. If
+	 * the "searchResultsPageURL" attribute already carries that parameter,
+	 * its first occurrence is replaced and further occurrences are dropped;
+	 * otherwise the parameter is appended. Other parameters and any fragment
+	 * are kept as they are.
+	 * 
+	 * @param argParameterName
+	 *            name of the query parameter that carries the search term
+	 * @param argQuery
+	 *            search term; <code>null</code> is treated as an empty term
+	 * @return the complete URL, or <code>null</code> if no search results
+	 *         page URL is set
+	 * @throws IllegalArgumentException
+	 *             if the parameter name is <code>null</code> or empty
+	 */
+	public String buildSearchResultsPageURL(String argParameterName, String argQuery) {
+		if (argParameterName == null || argParameterName.length() == 0) {
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		}
+		if (mSearchResultsPageURL == null || mSearchResultsPageURL.length() == 0) {
+			return null;
+		}
+
+		String theBase = mSearchResultsPageURL;
+		String theFragment = "";
+		final int theHashIndex = theBase.indexOf('#');
+		if (theHashIndex >= 0) {
+			theFragment = theBase.substring(theHashIndex);
+			theBase = theBase.substring(0, theHashIndex);
+		}
+
+		String thePath = theBase;
+		String theQueryString = null;
+		final int theQuestionIndex = theBase.indexOf('?');
+		if (theQuestionIndex >= 0) {
+			thePath = theBase.substring(0, theQuestionIndex);
+			theQueryString = theBase.substring(theQuestionIndex + 1);
+		}
+
+		final String theEncodedName = encodeQueryComponent(argParameterName);
+		final String theEncodedValue = encodeQueryComponent(argQuery == null ? "" : argQuery);
+		final List<String> thePairs = mergeQueryParameter(theQueryString, theEncodedName, theEncodedValue);
+
+		final StringBuilder theResult = new StringBuilder(thePath).append('?');
+		for (int i = 0; i < thePairs.size(); i++) {
+			if (i > 0) {
+				theResult.append('&');
+			}
+			theResult.append(thePairs.get(i));
+		}
+		theResult.append(theFragment);
+		return theResult.toString();
+	}
+
+	/**
 	 * Sets the value for "searchResultsPageURL" attribute.
 	 * 
 	 * @param argSearchResultsPageURL
@@ -57,6 +124,37 @@
 	public void setPrefillText(String argPrefillText) {
 		mPrefillText = argPrefillText == null ? null
 				: new String(argPrefillText);
+	}
+
+	/**
+	 * Splits a query string into its pairs and sets the given parameter. The
+	 * first occurrence of the parameter is replaced in place, further
+	 * occurrences are dropped, and the parameter is appended at the end if it
+	 * was not present. Empty pairs are skipped; other pairs are kept verbatim.
+	 */
+	private static List<String> mergeQueryParameter(String argQueryString, String argEncodedName, String argEncodedValue) {
+		final String thePair = argEncodedName + "=" + argEncodedValue;
+		final List<String> thePairs = new ArrayList<String>();
+		boolean theReplaced = false;
+		if (argQueryString != null) {
+			for (String theExisting : argQueryString.split("&")) {
+				if (theExisting.length() == 0) {
+					continue;
+				}
+				final int theEqualsIndex = theExisting.indexOf('=');
+				final String theName = theEqualsIndex >= 0 ? theExisting.substring(0, theEqualsIndex) : theExisting;
+				if (!theName.equals(argEncodedName)) {
+					thePairs.add(theExisting);
+				} else if (!theReplaced) {
+					thePairs.add(thePair);
+					theReplaced = true;
+				}
+			}
+		}
+		if (!theReplaced) {
+			thePairs.add(thePair);
+		}
+		return thePairs;
 	}
 
 	/**
@@ -130,4 +228,15 @@
 	public void setIsContextualSearchSupported(boolean isContextualSearchSupported) {
 		mIsContextualSearchSupported = isContextualSearchSupported;
 	}
+
+	/**
+	 * URL-encodes a single query string component.
+	 */
+	private static String encodeQueryComponent(String argValue) {
+		try {
+			return URLEncoder.encode(argValue, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+		}
+	}
 }
